The adapter always sends contact-like items (types 1 and 2) to the PIM item store unless the account's type2 is 7. For addItem this also depends on the global pimSyncEnabled setting. There is no way to make a single account keep all of its items in the local record store, for example while the device's PIM store should stay untouched for that account. A caller should be able to choose this when creating an adapter and switch it later. Reads, adds, updates and deletes must then all stay local. Adapters created the usual way must behave exactly as they do now.

Today getRecord, addItem, updateItem and removeItem each repeat the same decision. getRecord, updateItem and removeItem walk the account descriptors and take type2 from the last one whose localId equals ownerId. If the folder type is neither 1 nor 2, or accountType is 7, they use recordStore. Otherwise they use pimStore. addItem makes the same choice but also requires AppConfig.pimSyncEnabled to end in "true". The only levers are the account's type2 and one global setting. Nothing lets the caller that owns one adapter say "keep this account local".

I want that choice to belong to the adapter. I am adding a boolean field, localOnly, which defaults to false. The existing one-argument constructor delegates to a new two-argument one with false. DataSourceManager builds adapters with new RecordStoreAdapter(nAccLocal) and compares ownerId. That still compiles and gets exactly the routing it gets now. A synchronized getter and setter let an adapter the manager has already cached be switched later. Because every routed method is synchronized on the adapter, the flag cannot flip halfway through one call.

I considered faking the account type, for example treating accountType as 7 when the flag is set. The effect would be the same, but it would tie a caller's choice to the meaning of an account type, and the code would be harder to read. I also rejected a new AppConfig setting, because that would be global like pimSyncEnabled, and the point is a per-account choice. The simplest honest form is one extra term in each routing condition. In getRecord, updateItem and removeItem the condition becomes localOnly || (type is not 1 or 2) || accountType == 7. In addItem it gains !localOnly in front of the existing conjunction. I keep the account lookup loops as they are. They cost a little when the flag is set, but skipping them would mean restructuring four methods for no change in result.

Device items are a separate matter. addItem(type, name) and findItem always go to pimStore.storeDeviceItem and lookupDeviceItem, and the record store has no counterpart for them. So local-only mode leaves them alone. The header comment and the new field's comment say this explicitly, so nobody expects device items to move. replaceLocalFolder and getChildren already never use the PIM store, and the type 9 and type 6 branches of getRecord return before the routing, so none of them is affected.

Some comments must change. The header says types 1 and 2 go to the PIM store unless type2 is 7, which is no longer the whole rule. The getRecord comment says that with no matching account, types 1 and 2 are read from the PIM store; that now holds only when the adapter is not local-only. The addItem comment says the PIM store receives adds only when the setting ends in "true", which needs the new condition too. The "routed the same way as getRecord" remarks in updateItem and removeItem stay true as written.

Here is an example. Take an account whose descriptor gives type2 = 3, a type 1 item, and pimSyncEnabled = "true". Under the present lines, getRecord returns pimStore.getItem(ownerId, folder) and addItem calls pimStore.storeItem. With an adapter created with localOnly true, getRecord returns recordStore.getItem(ownerId, folder) and addItem calls recordStore.addItem. With the one-argument constructor, both calls still go to pimStore. A type 4 item goes to recordStore in every case, as before.

One edge case is switching the flag on an adapter that already holds items. Items stored in the PIM store while the flag was false are not visible through getRecord once the flag is true, and the reverse also holds. The adapter does not migrate data, and I document the setter as changing only where later calls go. Another consequence: with the flag set, addItem and getRecord agree on recordStore even when pimSyncEnabled is not "true". Without the flag, they can still disagree for types 1 and 2, as they do now.

A test should pin down several things. The one-argument constructor leaves isLocalOnly false and routes a type 1 item to pimStore. Type 1 and 2 items on a local-only adapter go to recordStore for get, add, update and delete, whatever type2 and pimSyncEnabled are. After setLocalOnly(false), routing returns to the account-type rule. Device items still reach pimStore in both modes.

@@ -1,7 +1,9 @@
 /*
  * Mailbox for one account, ownerId, that sends each operation to the local record store or to the
  * PIM item store. Items of type 1 and 2 go to the PIM store unless the account's type2 is 7; adds
- * also require the pimSyncEnabled setting. Device items are stored and looked up in the PIM store.
+ * also require the pimSyncEnabled setting. An adapter in local-only mode keeps every item in the
+ * record store instead, whatever the account type or setting. Device items are stored and looked
+ * up in the PIM store in either mode.
  * The account type is looked up again from AccountManager on each call, and every method is
  * synchronized, so calls on one adapter run one at a time.
  */
@@ -23,12 +25,37 @@
    * Account id passed to both stores and matched against the localId of the account descriptors.
    */
   long ownerId;
+  /**
+   * When true, items of every type are read from and written to the record store; device items
+   * still use the PIM store.
+   */
+  private boolean localOnly;
 
   public RecordStoreAdapter(long boxId) {
+    this(boxId, false);
+  }
+
+  /**
+   * Creates an adapter that, when localOnly is true, keeps all items of the account in the local
+   * record store regardless of the account type and the pimSyncEnabled setting.
+   */
+  public RecordStoreAdapter(long boxId, boolean localOnly) {
     recordStore = StorageManager.peekInstance();
     pimStore =
       PimItemManager.getInstance();
     ownerId = boxId;
+    this.localOnly = localOnly;
+  }
+
+  public final synchronized boolean isLocalOnly() {
+    return localOnly;
+  }
+
+  /*
+   * Changes where later calls are routed; items already stored are not moved between stores.
+   */
+  public final synchronized void setLocalOnly(boolean localOnly) {
+    this.localOnly = localOnly;
   }
 
   public final synchronized Vector getChildren(
@@ -125,7 +152,7 @@
         .getDescriptors();
     accountType = -1;
     // If several descriptors match ownerId, the last one's type wins; with no match, accountType
-    // stays -1, so types 1 and 2 are read from the PIM store.
+    // stays -1, so types 1 and 2 are read from the PIM store unless the adapter is local-only.
     for (int i = 0;
         i < accounts.size(); i++) {
       if (((ItemDescriptor)
@@ -139,7 +166,8 @@
         accountType = account.type2;
       }
     }
-    if ((folder.type != 1 && folder.type != 2) ||
+    if (localOnly ||
+        (folder.type != 1 && folder.type != 2) ||
         accountType == 7) {
       return recordStore.getItem(
         ownerId, folder
@@ -168,9 +196,10 @@
         accountType = account.type2;
       }
     }
-    // The PIM store receives adds only when the setting ends in "true"; otherwise type 1 and 2
-    // items are added to the record store.
-    if (AppConfig.pimSyncEnabled.endsWith("true") &&
+    // The PIM store receives adds only when the adapter is not local-only and the setting ends in
+    // "true"; otherwise type 1 and 2 items are added to the record store.
+    if (!localOnly &&
+        AppConfig.pimSyncEnabled.endsWith("true") &&
         (folder.type == 1 || folder.type == 2) &&
         accountType != 7) {
       return pimStore.storeItem(
@@ -231,7 +260,8 @@
       }
     }
     // Routed the same way as getRecord.
-    if ((folder.type != 1 && folder.type != 2) ||
+    if (localOnly ||
+        (folder.type != 1 && folder.type != 2) ||
         accountType == 7) {
       return recordStore.updateItem(
         ownerId, folder, item
@@ -265,7 +295,8 @@
       }
     }
     // Same routing as getRecord.
-    if ((folder.type != 1 && folder.type != 2) ||
+    if (localOnly ||
+        (folder.type != 1 && folder.type != 2) ||
         accountType == 7) {
       return recordStore.deleteItem(
         ownerId, folder
